drawWhile is meant to keep frames coming while the activity pauses, stops and is destroyed, but it promises more than it delivers. The work can finish before the drawing thread has drawn a single frame. If a frame throws on that thread, the exception dies with the thread and the test still passes. Tests that call drawWhile, and tests that only pace frames through it, should be able to trust it. At least one frame should be drawn before the work starts, and any frame failure should fail the calling test. Callers should also learn how many frames were drawn.

drawWhile sets `drawing`, starts a thread named "GPU stand-in" that calls `frame(STEP)` until `drawing` turns false, runs the work on the calling thread, then clears the flag and joins. Two things in this shape undercut the promise in its comment, that work runs "while frames keep coming".

The first is ordering. `thread.start()` only makes the thread runnable. Nothing stops `work.run()` from finishing before the first `frame(STEP)`. Each frame also sleeps until `lastFrame` plus the step has passed. So a quick pause/stop/destroy can plausibly run with no frame drawn during it, and the test passes without exercising the overlap it was written for. The second is failure. The lambda catches nothing, so an exception from `onDrawFrame`, or the IllegalStateException that `frame` wraps around reflection or sleep trouble, ends the thread through the default uncaught handler. The caller joins a dead thread and returns normally. For example, if the game's render throws on the very first drawWhile frame, today the work still runs, drawWhile returns, and the test is green. A direct `gpu.frame(...)` call with the same fault would have failed it.

I want both fixed inside drawWhile, because that is where the thread lives. Callers only pass a Runnable and should not have to manage threads. For the ordering I use a CountDownLatch of one. The drawing thread counts it down after each successful frame, which is harmless after the first. The caller awaits it before running the work. A latch fits better than polling `lastFrame`: `lastFrame` is written under the frame lock and may already be set by earlier direct frames, so it cannot tell "the drawing thread has drawn" from "someone drew before".

For failures, the thread body catches Throwable into an AtomicReference, and a finally block counts the latch down too. Without that finally, a failing first frame would leave the caller waiting on the latch forever. Once released, the caller checks the reference and skips the work if a frame already failed. Running pause/stop/destroy on top of a broken render would only bury the real cause. After the thread is stopped, a RuntimeException or Error from a frame is thrown as it is. Anything else is wrapped in IllegalStateException, which is how `frame` already reports problems. If the work itself throws, that exception stays the primary one and the frame failure rides along via `addSuppressed`, so neither is lost.

Stopping the thread is now needed on three paths: normal return, work throwing, and an interrupt while awaiting the latch. So I move "clear `drawing`, join, restore the interrupt flag if the join is interrupted" into a small private helper. That keeps the existing join behaviour exactly and avoids three copies of it. An interrupt during the latch wait used to be impossible, because there was no wait. I treat it much as `frame` treats an interrupted sleep, by throwing IllegalStateException, but I also stop drawing and restore the flag first. Quietly skipping the work would look like success.

An AtomicInteger counts the frames the drawing thread finished, and drawWhile now returns it instead of void. Existing callers use drawWhile as a statement, `gpu.drawWhile(() -> controller.pause().stop().destroy())`, so an int they ignore compiles unchanged. A test that wants to assert that frames really overlapped the work can now read the number. The count includes the frame drawn before the work started, so a successful call returns at least 1. After the work ends, the loop may still finish one more frame before it sees `drawing` false. With a near-instant work the result is therefore 1 or 2, not an exact figure, and the javadoc says only what holds: it counts the frame drawn before work started.

I keep the synchronization story as it stands. `frame` stays synchronized and `drawing` stays volatile, so direct frames made from inside the work still never overlap the thread's frames. The header comment stays true but gains a sentence saying that a failing drawWhile frame fails the test that called drawWhile, just as a direct call would. drawWhile's own comment grows from one line into a javadoc covering the first-frame wait, how failures surface, and the return value.

There are a few edge cases. If the first frame fails, the latch is released by the finally block, the work is skipped, and the failure is rethrown after a join, which returns at once because the loop has already exited. If a later frame fails while the work runs, the loop ends early, the work completes undisturbed, and the failure is rethrown afterwards. If the work throws and no frame failed, the caller sees exactly the work's exception, as before. The catch for `RuntimeException | Error` rethrows `e` unchanged, and since the try only runs the work and the latch wait, no checked exception can slip through.

This needs three new imports from java.util.concurrent: CountDownLatch, AtomicInteger and AtomicReference. A test should pin down three things: a Runnable that records `lastFrame`-visible progress or simply checks that drawWhile returns a value of at least 1; a game whose render throws, where drawWhile must now throw and the Runnable must not run; and a Runnable that throws while frames are healthy, where the Runnable's exception must surface with no suppressed entries.

@@ -1,6 +1,7 @@
 /*
  * Tests call start once, then frames or drawWhile. Because frame is synchronized, frames from
- * drawWhile's thread never overlap direct calls, and lastFrame paces all of them.
+ * drawWhile's thread never overlap direct calls, and lastFrame paces all of them. A frame that fails
+ * on drawWhile's thread fails the test that called drawWhile, as a direct frame call would.
  */
 package gpu;
 
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -69,24 +73,62 @@
         for (int i = 0; i < count; i++) frame(STEP);
     }
 
-    /** Runs work (the activity pausing, stopping or being destroyed) while frames keep coming. */
-    public void drawWhile(Runnable work) {
+    /**
+     * Runs work (the activity pausing, stopping or being destroyed) while frames keep coming. Work
+     * starts only once the first of these frames has been drawn, and is skipped if that frame fails.
+     * If a frame fails, drawing stops and the failure is thrown from here once work is over; if work
+     * itself throws, the frame failure travels with it as a suppressed exception.
+     *
+     * @return how many frames were drawn, counting the one drawn before work started
+     */
+    public int drawWhile(Runnable work) {
         drawing = true;
+        CountDownLatch firstFrame = new CountDownLatch(1);
+        AtomicInteger drawn = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
-            while (drawing) {
-                frame(STEP);
+            try {
+                while (drawing) {
+                    frame(STEP);
+                    drawn.incrementAndGet();
+                    firstFrame.countDown();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Releases work even if the first frame failed.
+                firstFrame.countDown();
             }
         }, "GPU stand-in");
         thread.start();
         try {
-            work.run();
-        } finally {
-            drawing = false;
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            firstFrame.await();
+            if (failure.get() == null) work.run();
+        } catch (InterruptedException e) {
+            stop(thread);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (RuntimeException | Error e) {
+            stop(thread);
+            Throwable frameFailure = failure.get();
+            if (frameFailure != null) e.addSuppressed(frameFailure);
+            throw e;
+        }
+        stop(thread);
+        Throwable failed = failure.get();
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw new IllegalStateException(failed);
+        return drawn.get();
+    }
+
+    /** Stops drawWhile's thread after the frame it is drawing, and waits for it to end. */
+    private void stop(Thread thread) {
+        drawing = false;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
